The banner waterfall only advances when a network reports an error. If an item never answers, because its loader hangs or silently drops the request, the whole load stalls on it. The caller never hears onLoad or onError, and the items behind it are never tried. Each waterfall item should get a bounded time to deliver a view or fail, and after that the next item should be tried. A banner that has been given up on must not be able to act on the task later. A late load or error from it must not reach the caller, push the waterfall forward a second time or cause a second failure report.

Today the only way the waterfall moves past an item is through BannerListener.onError. loadNext polls the queue and posts loadItem. loadItem creates the banner, swaps it into bannerAd, attaches a fresh BannerListener and calls ad.load. From then on, everything depends on that banner calling back. If it calls onLoad, the view goes into the container and the caller is told. If it calls onError, the listener either calls loadNext, retries the whole waterfall on a render error, or releases and reports ERROR_AD_FLOW_EMPTY. If it does neither, nothing happens.

Take a queue of three items A, B and C where A's network never responds. Under the present lines, loadItem(A) runs, ad.load returns, and the task waits forever. B and C are never polled. The caller's listener gets neither onLoad nor onError, so a screen waiting for a banner keeps an empty slot and has no signal to fall back on. That is the gap I want to close.

A second problem is tied to the first. BannerListener is not tied to the banner it was attached to. Every callback acts on the task as a whole, and onLoad reports through whatever bannerAd currently holds. As long as an item is only abandoned after it reports an error, this mostly works out. Once I start abandoning items on a timer, though, the abandoned banner may still call back. A late onLoad from A could put A's view into the container while B is loading, or it could set loaded and leave B's real result unreported. A late onError from A could call loadNext again and skip B entirely. So a timeout is only safe if each listener knows which attempt it belongs to and stops acting once that attempt is no longer current.

For that I give the task an attempt counter, an AtomicInteger, and pass its value into each BannerListener. loadItem takes a new value with incrementAndGet just before it attaches the listener. An attempt is retired with compareAndSet(id, id + 1), which only succeeds for the listener or timer that still owns the current attempt. onError and the timeout both retire the attempt before acting. Whichever comes first wins, and the other finds the counter already moved on and returns. The retire also covers the window between retiring an item and the posted loadItem for the next one running. During that window the old listener is already stale, even though no new attempt exists yet. onLoad does not retire anything. It only checks that its id is still current, because after a successful load the same banner can still report a render error, and that error has to be accepted so the existing retry keeps working.

For the timer, the code suggests MainHandler.post, but that only posts right away, and I have no delayed variant of it to rely on. I use a plain android.os.Handler on Looper.getMainLooper() instead. The timeout then runs on the same thread as loadItem, and the SDK callbacks probably arrive there too. The handler is private and used for nothing else, so cancelling is simply removeCallbacksAndMessages(null). I don't need to keep a reference to the pending Runnable. The per-item limit is a constant, ITEM_TIMEOUT_MS, set to 5000 ms. The timeout is scheduled before ad.load is called, so an ad that fails synchronously inside load still finds a timer to cancel instead of leaving one behind.

The failure handling currently lives inside onError. Once a timeout exists, there are two triggers for the same decision: try the next item, retry the waterfall on a render error, or give up. I move that decision into a method on the task that takes a flag saying whether the failure was a render error. onError passes err == CqSdk.ERROR_AD_RENDER, and the timeout passes false. The condition stays `renderError && errorCount.incrementAndGet() < 3`, so errorCount is only bumped under the same short-circuit as today. A timeout never counts toward the three render retries and never triggers a rebuild. The comments about the retry and the final failure move along with the code. The final report is still ERROR_AD_FLOW_EMPTY with the same message text.

With the new lines, the A, B, C example plays out like this. loadItem(A) sets the attempt to 1 and schedules the timeout. After 5000 ms onItemTimeout(1) finds loaded false and moves the attempt from 1 to 2. It logs the timeout and, with B and C still queued, calls loadNext. B's history report then holds A's "c#…,p#…;" entry as before, since the timed-out item was already added to triedItems when it was polled. loadItem(B) takes attempt 3. If A now calls onLoad, its id 1 does not match 3 and the call is dropped. If A calls onError, compareAndSet(1, 2) fails and that call is dropped too. B's own callbacks proceed normally.

In the second example, C is the last item and times out with the queue empty. The failure method takes the final branch because the flag is false. It calls releaseAd and reports ERROR_AD_FLOW_EMPTY, and errorCount stays where it was. That matches what a non-render error from the last item does today.

The catch block in loadItem needs attention too. If ad.load throws after the timer was scheduled, loadNext runs. If the queue is empty at that point, loadNext reports ERROR_AD_EMPTY. The leftover timer would then fire 5000 ms later and report ERROR_AD_FLOW_EMPTY on top of it. To stop that, the catch now moves the attempt on and cancels the timer before calling loadNext, so the timer finds nothing to abandon and the half-started banner's listener is silenced. If the exception came from createBannerAd, the increment only retires an attempt nobody was using, which is harmless.

releaseAd is public and is called from onClose and from the final failure. I have it cancel the pending timeout as well. A released task should not have a timer left that could later push the waterfall on. In the final-failure case the timer has either already fired or already been cancelled, so nothing changes there. The early return in loadItem for a dead activity schedules no timer, so it stays as quiet as it is now. Reporting that case is a separate question I am not taking on here.

The onLoad path also cancels the timer once its attempt is confirmed current, before the existing loaded check. A banner that delivers is never abandoned afterwards. The timeout additionally checks loaded, as a guard in case it and the load arrive in the same main-thread turn. onShow, onClick and onClose stay untagged. They only follow a successful display of the current banner, and they keep their current behaviour.

The BannerListener constructor now takes the attempt id. It is an inner class that only this task instantiates, so that is the one signature that changes. The class comment at the top describes the listener and loadNext. I update it to cover the tagging and the timeout, so it no longer claims that only the error callback advances the waterfall.

A test should cover four things. First, an item that never calls back leads to the next item being loaded after the timeout. Second, a late onLoad or onError from that abandoned banner changes neither the container nor the listener calls. Third, a timeout on the last item produces exactly one onError with ERROR_AD_FLOW_EMPTY and no rebuild. Fourth, an ad that throws from load with an empty queue yields only the ERROR_AD_EMPTY report, with no second report after the timeout has elapsed. The render-error retry should also be checked again after a successful onLoad, since that path now depends on the current attempt being accepted by onError.

@@ -1,13 +1,17 @@
 /*
  * Loads a banner by walking a waterfall queue of ad items built for the placement id, trying one
  * item at a time until one delivers a view. loadNext polls the next item and posts loadItem to the
- * main thread. loadItem creates the banner, swaps it into bannerAd and attaches a BannerListener,
- * whose error callback calls loadNext again. The loaded view is placed inside a FrameLayout
+ * main thread. loadItem creates the banner, swaps it into bannerAd, attaches a BannerListener
+ * tagged with the attempt it belongs to and starts a per-item timeout. The error callback, or the
+ * timeout if the item stays silent, moves on to the next item; callbacks from a banner that has
+ * been abandoned are ignored. The loaded view is placed inside a FrameLayout
  * container owned by this object, and that container is what the caller's listener receives.
  */
 package ad.quick;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +62,16 @@
      */
     public final AtomicBoolean firstLoad = new AtomicBoolean(true);
     public final AtomicInteger errorCount = new AtomicInteger(0);
+    /**
+     * Identifies the waterfall item currently in flight. Each loadItem takes a new value, and a
+     * failed or timed-out attempt moves it on, so callbacks from an abandoned banner are ignored.
+     */
+    public final AtomicInteger attempt = new AtomicInteger(0);
+    /**
+     * How long one waterfall item may take to deliver a view or an error before the next is tried.
+     */
+    private static final long ITEM_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public BannerQuickAd(Activity activity, CqPos pos, CqBannerQuickAdListener listener) {
         this.pos = pos;
@@ -103,8 +117,42 @@
     }
 
     public void releaseAd() {
+        this.cancelTimeout();
         if (this.bannerAd.get() != null) {
             this.bannerAd.getAndSet(null).release();
+        }
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onItemTimeout(int id) {
+        // Only the attempt that scheduled this timeout may be abandoned, and only while it is
+        // still waiting; later callbacks from that banner no longer match the attempt.
+        if (this.loaded.get() || !this.attempt.compareAndSet(id, id + 1)) return;
+        Logger.logError("waterfall item timeout after %dms [banner]", ITEM_TIMEOUT_MS);
+        this.onItemFailed(false);
+    }
+
+    private void onItemFailed(boolean renderError) {
+        // Failures walk the rest of the waterfall first; the retry or final failure applies only
+        // once the queue is empty.
+        if (!this.queue.isEmpty()) {
+            this.loadNext();
+        } else if (renderError && this.errorCount.incrementAndGet() < 3) {
+            // On error 1011 rebuild the waterfall and retry, fewer than three times in total.
+            // With errorCount at 1 or 2 after incrementing, the queue is rebuilt and loaded
+            // reset, so the waterfall runs at most three times before failing.
+            this.queue.clear();
+            this.queue.addAll(AdQueueBuilder.buildQueue(this.pos.id()));
+            this.loaded.set(false);
+            this.loadNext();
+        } else {
+            // Any other error, a timeout, or the third exhaustion releases the banner and
+            // reports ERROR_AD_FLOW_EMPTY.
+            this.releaseAd();
+            if (this.listener != null) this.listener.onError(CqSdk.ERROR_AD_FLOW_EMPTY, "已无瀑布流可执行");
         }
     }
 
@@ -120,16 +168,32 @@
             if (this.firstLoad.getAndSet(false)) {
                 ReporterFactory.reporterFor(ad).flowLoad(this.pos);
             }
-            ad.setListener(new BannerListener());
+            final int id = this.attempt.incrementAndGet();
+            ad.setListener(new BannerListener(id));
+            // Scheduled before load so a synchronous error inside load can still cancel it.
+            this.cancelTimeout();
+            this.timeoutHandler.postDelayed(() -> onItemTimeout(id), ITEM_TIMEOUT_MS);
             ad.load(this.activityRef.get());
         } catch (Throwable t) {
+            // Retire the failed attempt so neither its listener nor its timeout acts later.
+            this.attempt.incrementAndGet();
+            this.cancelTimeout();
             this.loadNext();
         }
     }
 
     public class BannerListener implements CqBannerAdListener {
+        private final int attemptId;
+
+        public BannerListener(int attemptId) {
+            this.attemptId = attemptId;
+        }
+
         @Override
         public void onLoad(View view) {
+            // A banner whose attempt was abandoned may still load; its view is not used.
+            if (BannerQuickAd.this.attempt.get() != this.attemptId) return;
+            BannerQuickAd.this.cancelTimeout();
             // Only the first successful load is passed on, until a render-error retry resets
             // loaded.
             if (!BannerQuickAd.this.loaded.get()) {
@@ -162,28 +226,11 @@
         @Override
         public void onError(int cp, int err, String msg) {
             Logger.logError("waterfall intercept error ch=%d msg=%s [banner]", cp, msg);
-            // Errors walk the rest of the waterfall first; the retry or final failure applies only
-            // once the queue is empty.
-            if (!BannerQuickAd.this.queue.isEmpty()) {
-                BannerQuickAd.this.loadNext();
-            } else {
-                // On error 1011 rebuild the waterfall and retry, fewer than three times in total
-                if (err == CqSdk.ERROR_AD_RENDER &&
-                        BannerQuickAd.this.errorCount.incrementAndGet() < 3) {
-                    // With a render error and errorCount at 1 or 2 after incrementing, the queue
-                    // is rebuilt and loaded reset, so the waterfall runs at most three times
-                    // before failing.
-                    BannerQuickAd.this.queue.clear();
-                    BannerQuickAd.this.queue.addAll(AdQueueBuilder.buildQueue(BannerQuickAd.this.pos.id()));
-                    BannerQuickAd.this.loaded.set(false);
-                    BannerQuickAd.this.loadNext();
-                } else {
-                    // Any other error, or the third exhaustion, releases the banner and reports
-                    // ERROR_AD_FLOW_EMPTY.
-                    BannerQuickAd.this.releaseAd();
-                    if (BannerQuickAd.this.listener != null) BannerQuickAd.this.listener.onError(CqSdk.ERROR_AD_FLOW_EMPTY, "已无瀑布流可执行");
-                }
-            }
+            // Only the current attempt may fail the item; an error from an abandoned banner, or a
+            // second error from the same one, is ignored.
+            if (!BannerQuickAd.this.attempt.compareAndSet(this.attemptId, this.attemptId + 1)) return;
+            BannerQuickAd.this.cancelTimeout();
+            BannerQuickAd.this.onItemFailed(err == CqSdk.ERROR_AD_RENDER);
         }
     }
 }
